The cache key test for image URIs only runs in night mode. A resolver that always used the night suffix, or that changed web keys by day, would still pass. Please cover day mode as well, for android.resource URIs and for other URIs, including one that only resembles a resource URI. A wrong key could show a night drawable by day.

The present test calls setQualifiers("+night") once, builds one LoadOptions and one UriCacheKeyResolver, and checks two keys. The resource URI must end in -32, and the web URI must equal its plain string. Both checks therefore see the same device state. The test name promises the night mode in the key, but nothing shows that the suffix follows the mode. A suffix fixed at 32 would satisfy the test just as well as one read from the configuration.

Two inputs make the gap concrete. For android.resource://pkg/drawable/card the present lines expect android.resource://pkg/drawable/card-32 under night and say nothing about day. The new lines also expect android.resource://pkg/drawable/card-16 under the notnight qualifier, because Configuration.UI_MODE_NIGHT_NO is 16. For https://localhost/card.png the present lines expect the unchanged string under night only, while the new lines expect it in both modes. I infer the 16 from the rule in the header comment, which says the night-mode value is added to the key. I cannot confirm it from the resolver's own code here, so the first run of the test has to check it.

I want the qualifier, the options and the resolver handled together in a small private helper, cacheKey. The header comment says each assertion builds its object after the device state has been set, and with two modes that order is easy to break by hand. If a LoadOptions built under one mode were reused after a switch, the result could depend on whether it reads the configuration early or late, which is not what this test is about. The alternative is to repeat the setup block for each mode, but that doubles the lines and hides the only thing that differs. The helper returns String?, which accepts the resolver's result whether or not its type is nullable.

The URIs that should stay plain get their own test, since they state a separate rule and a failure should say which rule broke. Besides the web URI I include a content URI, and an https URI with android.resource in its path. The last one matters because a resolver that searched the whole string instead of comparing the scheme would wrongly add a suffix to it. All three run under both qualifiers, and the assertion message names the URI and the qualifier, so a failure inside the loop can be traced to its input.

The exact suffixes are worth pinning, not merely that the day and night keys differ. Two different but wrong suffixes would pass an inequality check. The existing expectations for night mode, the -32 suffix and the plain web key, both remain. The header comment describes the resolver's rule without mentioning day mode, so it should give both values and say that other URIs stay plain in either mode.

@@ -2,8 +2,9 @@
  * Robolectric tests for three image helpers. ImageLoader.awaitImage should turn a file URI into
  * base64 PNG bytes, or into an empty string when the file does not exist. CacheSizePolicy should
  * give a 0.2 cache fraction normally and 0.15 on a low-RAM device. UriCacheKeyResolver should add
- * the night-mode value to keys of android.resource URIs and leave other URIs as they are. Each
- * assertion builds its object after the device state it depends on has been set.
+ * the night-mode value to keys of android.resource URIs, 16 by day and 32 by night, and leave
+ * other URIs as they are in both modes. Each assertion builds its object after the device state it
+ * depends on has been set.
  */
 package image
 
@@ -61,14 +62,31 @@
 
     @Test
     fun resourceUrisGetTheNightModeInTheirKey() {
-        // With the night qualifier the key gains the suffix 32, which equals
-        // Configuration.UI_MODE_NIGHT_YES. The web URI keeps its plain string.
-        RuntimeEnvironment.setQualifiers("+night")
-        val options = LoadOptions(context)
-        val resolver = UriCacheKeyResolver()
+        // The suffix 16 equals Configuration.UI_MODE_NIGHT_NO and the suffix 32 equals
+        // Configuration.UI_MODE_NIGHT_YES.
         val resource = Uri.parse("android.resource://pkg/drawable/card")
-        assertEquals("$resource-32", resolver.getCacheKey(resource, options))
-        val web = Uri.parse("https://localhost/card.png")
-        assertEquals(web.toString(), resolver.getCacheKey(web, options))
+        assertEquals("$resource-16", cacheKey("+notnight", resource))
+        assertEquals("$resource-32", cacheKey("+night", resource))
+    }
+
+    @Test
+    fun otherUrisKeepTheirPlainKeyInBothModes() {
+        // The last URI has android.resource in its path only, so its scheme must decide.
+        val uris = listOf(
+            "https://localhost/card.png",
+            "content://pkg/card",
+            "https://localhost/android.resource/card.png",
+        )
+        for (qualifiers in listOf("+notnight", "+night")) {
+            for (uri in uris) {
+                assertEquals("$uri with $qualifiers", uri, cacheKey(qualifiers, Uri.parse(uri)))
+            }
+        }
+    }
+
+    // Sets the qualifiers first, so the options and the resolver are built in the requested mode.
+    private fun cacheKey(qualifiers: String, uri: Uri): String? {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        return UriCacheKeyResolver().getCacheKey(uri, LoadOptions(context))
     }
 }
